The items screen repeats the same code in several places, and every copy has to be kept in step by hand. The three view-type buttons (list, grid and single item) each carry their own copy of the same click logic. The options menu looks up and themes each entry with near-identical title and icon calls. A few other spots do redundant work: extras are checked before being read, a visibility branch is duplicated, and a view is looked up again when it is already held.

Please fold these repetitions together without changing what the screen does.

Most of the repetition is in `configureViewTypeMenuOptions`. It wires three floating buttons through three nearly identical blocks. Each block sets the image from `super.customThemeService.getDrawableIdByButtonsIconsGroup` with a fixed icon name. It then installs an anonymous `View.OnClickListener` that does the same thing each time. If the section's exhibition type already equals the button's type, the listener closes `itemsViewTypeMenu`. Otherwise it stores the type on `section` and calls `showItemsAsListGridOrOnlyOneItem`.

Only two things vary between the blocks: the icon name (`icon_list_mini_fab`, `icon_grid_mini_fab`, `icon_picture_mini_fab`) and the `ItemExhibitionType` constant (`LIST`, `GRID`, `MOBILECOMMERCE`). Any later fix to the click behaviour, such as another guard or a different close animation, would have to be made three times. It is easy to miss one.

I want a single private method that takes the button, the icon name and the exhibition type, and does both the image and the listener. `configureViewTypeMenuOptions` then becomes three calls.

The anonymous listener captures the type parameter. I mark that parameter `final` so the capture compiles regardless of source level, even though the file already uses a lambda elsewhere.

The existing doc comment ("All three buttons follow one pattern...") stays on `configureViewTypeMenuOptions` and remains true. It now describes the helper's behaviour, reached through three calls.

I considered an enum-to-button map or a loop over an array. With three fixed fields and three fixed constants, that adds indirection without removing anything real. Three explicit calls read better.

Walking one example through both versions: the section currently shows `LIST` and the user taps the grid button. Today the grid block's listener sees `LIST != GRID`, sets `GRID`, and calls `showItemsAsListGridOrOnlyOneItem`. That closes the menu, persists through `sectionService.update` and redraws the fragment. With the helper, the grid button's listener compares against the captured `GRID` and does exactly the same.

Tapping the list button while `LIST` is shown still only closes the menu and returns. Nothing is persisted and nothing is redrawn.

The second cluster is in `onPrepareOptionsMenu`. The search entry, chat entry, finalize entry and collected-items entry all get a title wrapped in `getTextWithThemePrimaryColor(LanguageService.getValue(this, key))` and an icon id. The chat, finalize and collected entries each call `menu.findItem` twice, once for the title and once for the icon.

I want a small private method that takes a `MenuItem`, a language key and an icon id, and applies the themed title and the icon. Each entry is then looked up once.

I deliberately pass the icon id rather than the icon name. The collected-items entry takes its `icon_filter` drawable from the unqualified `customThemeService`, which is this class's own field created in `onCreateBusiness`. All the other icons use `super.customThemeService`. Those are probably equivalent instances, but I do not want to silently move one call onto a different object. Letting each caller compute its icon id from the same service it uses today keeps every call target unchanged.

Titles already all go through `super.customThemeService.getTextWithThemePrimaryColor`, so the helper can own that part. The chat entry passes `getResources().getString(R.string.chat_title)` as its language key, exactly as it does now.

The removal conditions, the `setVisible(mustSearchMenuBeVisible)` call and the `return true` do not move. For example, with no historicals, no additional item info and one tag held in `TaskExecutionManager`, the collected-items entry is kept, titled from `general.collectedItems` and given the filter icon, before and after the change. A consultation section still removes the finalize entry instead of theming it.

`addItemsFragment` guards every extra with `intent.hasExtra(...) ? ... : null` or `... : false`. `getSerializableExtra` already returns null for a missing key, and `getBooleanExtra` already returns its default. The guards therefore add nothing, and for the boolean the default is even stated twice.

Reading the extras directly keeps the documented outcome: an absent Field extra becomes null and an absent boolean becomes false. So the comment above that method stays accurate. An intent started by `ActionExecuteItemsGroup`, which carries no extras, still yields three null fields and `false` for `mustExecuteExpressionsOnItemsList`.

`configureWithSection` has an if/else whose two branches differ only in passing `false` or `true` to both `showOrHideFABs` and `showOrHideSearch`. Computing `section != null` once and passing it to both calls says the same thing in fewer lines. A null section still hides both the floating menu and the search entry. Any non-null section shows both, and the parameter is still only tested for null.

`collapseToolbar` looks up `R.id.materialup_appbar` again into a local variable that shadows the `appBarLayout` field. Its comment even admits this. `onCreateBusiness` assigns that field from the same id before it calls `collapseToolbar`, so the field can be used directly, as `expandAppBar` already does.

The call remains `setExpanded(false, false)`, so there is still no animation during creation. I rewrite the comment so it no longer claims a fresh lookup and instead states the ordering it relies on.

Public names do not change: `configureWithSection`, `getItemsFragment`, the extra constants and `launchEmbeddedBarcodeScanner`. Other classes read `ID_EXTRA_ACTION_FROM_MASTERGROUP_NAVIGATION` and start this activity with or without extras, and those paths are untouched.

A test should pin several behaviours.

For the view-type buttons:
- Each button sets its own exhibition type and triggers `sectionService.update` when a different type is shown.
- Each button only closes the menu when its own type is already shown.

For the options menu:
- The collected-items entry survives when any one of the three flags is true, and is removed when all are false.
- The finalize entry picks `icon_shopping_cart` for a finalization icon of 1 and `icon_check` otherwise.

For `configureWithSection`:
- Passing null hides the floating menu and stores `false` for the search entry's next preparation.

@@ -144,47 +144,29 @@
 	 * grid while the list type is shown sets GRID, persists it, and redraws the fragment.
 	 */
 	private void configureViewTypeMenuOptions() {
-		itemsViewTypeAsList.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_list_mini_fab"));
-		itemsViewTypeAsList.setOnClickListener(new View.OnClickListener() {
+		configureViewTypeButton(itemsViewTypeAsList, "icon_list_mini_fab", ItemExhibitionType.LIST);
+		configureViewTypeButton(itemsViewTypeAsGrid, "icon_grid_mini_fab", ItemExhibitionType.GRID);
+		configureViewTypeButton(itemsViewTypeOnlyOneItem, "icon_picture_mini_fab", ItemExhibitionType.MOBILECOMMERCE);
+	}
+
+	/**
+	 * Sets the themed icon of one view-type button and makes a tap on it select the given
+	 * exhibition type, or only close the menu when that type is already shown.
+	 */
+	private void configureViewTypeButton(FloatingActionButton button, String iconName, final ItemExhibitionType exhibitionType) {
+		button.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup(iconName));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (section.getItemExhibitionType() == ItemExhibitionType.LIST) {
+				if (section.getItemExhibitionType() == exhibitionType) {
 					itemsViewTypeMenu.close(true);
 					return;
 				}
 
-				section.setItemExhibitionType(ItemExhibitionType.LIST);
+				section.setItemExhibitionType(exhibitionType);
 				showItemsAsListGridOrOnlyOneItem();
 			}
 		});
-
-		itemsViewTypeAsGrid.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_grid_mini_fab"));
-		itemsViewTypeAsGrid.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (section.getItemExhibitionType() == ItemExhibitionType.GRID) {
-					itemsViewTypeMenu.close(true);
-					return;
-				}
-
-				section.setItemExhibitionType(ItemExhibitionType.GRID);
-				showItemsAsListGridOrOnlyOneItem();
-			}
-		});
-
-		itemsViewTypeOnlyOneItem.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_picture_mini_fab"));
-		itemsViewTypeOnlyOneItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (section.getItemExhibitionType() == ItemExhibitionType.MOBILECOMMERCE) {
-					itemsViewTypeMenu.close(true);
-					return;
-				}
-
-				section.setItemExhibitionType(ItemExhibitionType.MOBILECOMMERCE);
-				showItemsAsListGridOrOnlyOneItem();
-			}
-		});
 	}
 
 	/**
@@ -193,10 +175,10 @@
 	 */
 	private void addItemsFragment() {
 		Intent intent = getIntent();
-		Field readOnlySectionFieldToShowOnListItems = intent.hasExtra(ID_EXTRA_READ_ONLY_SECTION_FIELD_TO_SHOW_ON_ITEMS_LIST) ? (Field) intent.getSerializableExtra(ID_EXTRA_READ_ONLY_SECTION_FIELD_TO_SHOW_ON_ITEMS_LIST) : null;
-		Field editableNumericTextFieldToShowOnListItems = intent.hasExtra(ID_EXTRA_EDITABLE_NUMERIC_TEXT_FIELD_TO_SHOW_ON_ITEMS_LIST) ? (Field) intent.getSerializableExtra(ID_EXTRA_EDITABLE_NUMERIC_TEXT_FIELD_TO_SHOW_ON_ITEMS_LIST) : null;
-		Field editableLogicFieldToShowOnListItems = intent.hasExtra(ID_EXTRA_EDITABLE_LOGIC_FIELD_TO_SHOW_ON_ITEMS_LIST) ? (Field) intent.getSerializableExtra(ID_EXTRA_EDITABLE_LOGIC_FIELD_TO_SHOW_ON_ITEMS_LIST) : null;
-		boolean mustExecuteExpressionsOnItemsList = intent.hasExtra(ID_EXTRA_MUST_EXECUTE_EXPRESSIONS_ON_ITEMS_LIST) ?intent.getBooleanExtra(ID_EXTRA_MUST_EXECUTE_EXPRESSIONS_ON_ITEMS_LIST, false) : false;
+		Field readOnlySectionFieldToShowOnListItems = (Field) intent.getSerializableExtra(ID_EXTRA_READ_ONLY_SECTION_FIELD_TO_SHOW_ON_ITEMS_LIST);
+		Field editableNumericTextFieldToShowOnListItems = (Field) intent.getSerializableExtra(ID_EXTRA_EDITABLE_NUMERIC_TEXT_FIELD_TO_SHOW_ON_ITEMS_LIST);
+		Field editableLogicFieldToShowOnListItems = (Field) intent.getSerializableExtra(ID_EXTRA_EDITABLE_LOGIC_FIELD_TO_SHOW_ON_ITEMS_LIST);
+		boolean mustExecuteExpressionsOnItemsList = intent.getBooleanExtra(ID_EXTRA_MUST_EXECUTE_EXPRESSIONS_ON_ITEMS_LIST, false);
 		
 		// Create new fragment and transaction
 		ItemsFragment newFragment = new ItemsFragment();
@@ -246,8 +228,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Update search button.
 		searchMenuItem = menu.findItem(R.id.itemsMenuSearch);
-		searchMenuItem.setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "screen.items.search")));
-		searchMenuItem.setIcon(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_search"));
+		setThemedTitleAndIcon(searchMenuItem, "screen.items.search", super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_search"));
 		// Applies the flag stored by showOrHideSearch, so a configureWithSection call made before
 		// the menu existed still takes effect.
 		searchMenuItem.setVisible(mustSearchMenuBeVisible);
@@ -261,8 +242,7 @@
 		boolean anyTagCheckedWhenUserIsCollecting = TaskExecutionManager.getInstance().getItemsTags().size() > 0;
 
 		if (super.mustShowChatButtonAsMenuItem()) {
-			menu.findItem(R.id.itemsMenuOpenTalkActivity).setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, getResources().getString(R.string.chat_title))));
-			menu.findItem(R.id.itemsMenuOpenTalkActivity).setIcon(super.customThemeService.getDrawableIdByButtonsIconsGroup(super.getChatIconStyle()));
+			setThemedTitleAndIcon(menu.findItem(R.id.itemsMenuOpenTalkActivity), getResources().getString(R.string.chat_title), super.customThemeService.getDrawableIdByButtonsIconsGroup(super.getChatIconStyle()));
 		} else {
 			menu.removeItem(R.id.itemsMenuOpenTalkActivity);
 		}
@@ -273,8 +253,7 @@
 		if (shouldHideBasedOnCurrentActivityTask || shouldHideBasedOnSection) {
 			menu.removeItem(R.id.itemsMenuFinalizeActivity);
 		} else {
-			menu.findItem(R.id.itemsMenuFinalizeActivity).setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.finalizeActivity")));
-			menu.findItem(R.id.itemsMenuFinalizeActivity).setIcon(super.customThemeService.getDrawableIdByButtonsIconsGroup(this.getFinalizationSectionIconName()));
+			setThemedTitleAndIcon(menu.findItem(R.id.itemsMenuFinalizeActivity), "general.finalizeActivity", super.customThemeService.getDrawableIdByButtonsIconsGroup(this.getFinalizationSectionIconName()));
 		}
 
 		// The entry is removed only when all three conditions are false. For example, with no
@@ -282,11 +261,19 @@
 		if (!thereAreHistoricals && !hasAdditionalItemInfo && !anyTagCheckedWhenUserIsCollecting) {
 			menu.removeItem(R.id.itemsMenuSelectedItems);
 		} else {
-			menu.findItem(R.id.itemsMenuSelectedItems).setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.collectedItems")));
-			menu.findItem(R.id.itemsMenuSelectedItems).setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_filter"));
+			setThemedTitleAndIcon(menu.findItem(R.id.itemsMenuSelectedItems), "general.collectedItems", customThemeService.getDrawableIdByButtonsIconsGroup("icon_filter"));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Gives a menu entry the translation of the language key, in the theme's primary color, and
+	 * the given icon.
+	 */
+	private void setThemedTitleAndIcon(MenuItem menuItem, String languageKey, int iconId) {
+		menuItem.setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, languageKey)));
+		menuItem.setIcon(iconId);
 	}
 
 	/**
@@ -393,13 +380,9 @@
 	 * entry, and any other value shows both.
 	 */
 	public void configureWithSection(Section section){
-		if (section == null) {
-			showOrHideFABs(false);
-			showOrHideSearch(false);
-		} else {
-			showOrHideFABs(true);
-			showOrHideSearch(true);
-		}
+		boolean hasSection = section != null;
+		showOrHideFABs(hasSection);
+		showOrHideSearch(hasSection);
 	}
 	
 	private void showOrHideFABs(boolean show){
@@ -488,11 +471,10 @@
 	}
 
 	/**
-	 * Collapses the app bar without animation during creation. It looks the view up again rather
-	 * than using the appBarLayout field.
+	 * Collapses the app bar without animation during creation, using the appBarLayout field that
+	 * onCreateBusiness assigns before calling it.
 	 */
 	private void collapseToolbar(){
-		AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.materialup_appbar);
 		appBarLayout.setExpanded(false, false);
 	}
 
